When a split pack-back download fails partway, the next attempt starts again from the first part, even though the finished parts were left on disk. The check for parts already fetched also looks at a different file from the one that is then measured and returned. A skipped part can therefore count as zero bytes, and the returned path can point to nothing.

A retry after an interrupted split download should fetch only the missing parts and include the kept ones in progress. It must never reuse a truncated part, or parts from a different set of URLs. After a fully successful download, the next one should still start clean.

The split route in downloadSplitZips contradicts itself. Its loop has a branch for parts that are already on disk, and on failure it deliberately leaves the earlier finished parts in place. Yet the first thing the method does on every call is deleteAndRecreate(tempDir), so those kept parts never survive into the next attempt. The work of keeping them is wasted, and a large archive on a weak connection pays for its early parts every time a later one fails.

The second fault is in isPartNotDownloaded. It asks whether fileUtil.getZipPartFile(parentId, index) exists, while everything else in the loop works with fileUtil.getTempZipPartFile(localFileId, i). These are two separate methods, and they probably name files in two different locations. The answer to "is this part done?" is therefore taken from a file that the method never writes, measures or returns.

Take an archive of three parts of 4000, 4000 and 2000 bytes whose last part fails on the first attempt. Under the present lines, parts 0 and 1 stay on disk and the method returns null. The retry clears the directory and, provided getZipPartFile finds nothing, downloads all 10000 bytes again. With the new lines, the retry finds parts 0 and 1 under their temp names and reports 4000 and then 8000. It then requests only the last 2000 bytes and finishes at 10000.

Now suppose that getZipPartFile for index 0 does exist while the temp file for part 0 does not. Today the part is skipped, length() on the missing temp file gives 0, and downloadCompleted(0) leaves the running total 4000 bytes short. The method then returns the absolute path of a temp part that is not there. Once the check looks at the temp part itself, part 0 is simply downloaded, the total is right, and the returned path has a file behind it.

Pointing the check at the temp file is not enough while the directory is still cleared first, because the check would then always say "not downloaded". Simply dropping the clearing would be worse. The present loop writes straight into the part's final name, so if the process dies during a transfer, a truncated file stays under that name. An exception from downloadZip has the same effect, because tempFile.delete() runs only when downloadZip returns false. A bare existence check would accept either leftover as a complete part.

So I need a file name that means "complete". Each part will be written to a sibling file with a .partial suffix and renamed to its part name only after downloadZip reports success. The sibling lives in the same directory, so the rename is cheap and does not copy the data. A finally block deletes the .partial file on the false return and on an exception. If the process is killed before that block runs, the leftover does no harm, because the next FileOutputStream on that path truncates it.

Comparing sizes would be the obvious alternative, but the method only knows totalBytes for the whole archive, not the expected length of each part. With 8000 bytes on disk out of 10000, it could not tell two whole parts from three shortened ones. The rename needs no such knowledge.

The other danger is mixing archives. The directory is named by taskId, but the list of URLs could differ between attempts, for instance if the archive is split again into a different number of parts. Part 0 of the old split must not be combined with part 1 of the new one. I therefore keep a small record in the temp directory that holds a SHA-256 digest of the ordered URL list. Parts are kept only if the record exists and matches. In every other case the directory is cleared as it is today and a new record is written.

A digest keeps that record at a fixed short length however many URLs there are, and any change in a URL, in their order or in their number gives a different value. A record cut off while it was being written will not match either, which leads to a clean start and not to a wrong reuse. The rule is strict on purpose: if the stored URLs are refreshed between attempts, the parts are fetched again, which costs bandwidth but cannot produce a broken archive.

The record is deleted once every part is in place. This matters for a caller that receives a path and then finds the archive unusable. If the record stayed, the next call would hand back the same bad parts indefinitely. Without it, a call after a complete download clears the directory and fetches everything again, exactly as now. It also means that the directory holds neither the record nor .partial files when the path is returned, as long as the deletion succeeds, so whatever reads the parts should meet nothing unexpected.

Renaming a file while its output stream is still open is unsafe on some platforms, and downloadZip opens a FileOutputStream without closing it itself. XssHttpClient may well close it, but I would rather not depend on that before a rename. Wrapping the transfer in use closes the stream before the success flag is read, and a second close on a FileOutputStream is harmless. The newSession call stays ahead of the transfer, so an earlier error cannot leak into the next one.

If renameTo returns false, I treat the part as failed: a warning is logged, the .partial file is removed, and the method returns null like any other failed part. The record and the earlier parts stay, so the next attempt can continue. If only the last rename was completed before the process died, the next call finds every part present, makes no request, and returns the path of part 0.

For callers, the constructor and IDownloadListener keep their shape, so PackBackDownloadService, which implements the listener and constructs the downloader, compiles as before. What it will notice is that progress on a retry begins with one update for each kept part instead of climbing from zero. It still has to be checked whether anything outside this class clears the temp directory after a failure. If so, the retry is still correct but starts from the beginning.

Tests should use a real temporary directory and a fake client. One should fail part 2 of three, call download again, and assert that only the third URL is requested and that the final progress is the full total. Others should cover an exception in the middle of a part, a changed URL list, a part that exists only at the getZipPartFile location, and a second download after a success, which must request every URL. I would also assert that no record or .partial file remains after a success.

@@ -1,10 +1,11 @@
 /*
  * Downloads the zip archive for a pack-back task into a temp directory named by its taskId, as
  * either one file or numbered parts, and reports progress to a listener. download looks up the
- * stored URLs for the task's database id and picks the single or split route. Both routes first
- * wipe the temp directory, then stream each URL into a file through the XSS HTTP client. One
- * DownloadCallback is shared across all parts, so progress is cumulative and the error flag must
- * be reset before each transfer.
+ * stored URLs for the task's database id and picks the single or split route. The single route
+ * always wipes the temp directory first. The split route keeps the finished parts of an
+ * interrupted attempt at the same URLs, and wipes the directory in every other case. Each URL is
+ * streamed into a file through the XSS HTTP client. One DownloadCallback is shared across all
+ * parts, so progress is cumulative and the error flag must be reset before each transfer.
  */
 package com.caldanor.contentstrack.service.packback
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLConnection
+import java.security.MessageDigest
 import java.util.Date
 
 import timber.log.Timber
@@ -28,6 +30,15 @@
     private val fileUtil: IPackBackFileUtil) {
 
     private val _xssPathsRepository: IPackBackXssPathsDAO = repositoryFactory.createPackBackXssPathsRepository()
+
+    companion object {
+        // Lies in the temp directory only while a split download is unfinished. It identifies the
+        // URLs that the parts next to it came from.
+        private const val SPLIT_RECORD_NAME = "split_download.record"
+
+        // Marks a part whose transfer has not finished yet.
+        private const val PARTIAL_SUFFIX = ".partial"
+    }
 
     interface IDownloadListener {
         fun updateDownloadProgress(packBackId: Long, bytesDownloaded: Long, totalBytes: Long)
@@ -90,28 +101,30 @@
         val localFileId = packBack.taskId ?: return null
 
         val tempDir = fileUtil.getTempDirectory(localFileId)
-        deleteAndRecreate(tempDir)
+        val recordFile = File(tempDir, SPLIT_RECORD_NAME)
+        prepareSplitDirectory(tempDir, recordFile, urls)
         val downloadCallback = DownloadCallback(downloadListener, packBack._id, totalBytes)
 
         // Parts are fetched in index order. The first failed part is deleted and the method
-        // returns null, but parts finished before it stay on disk.
+        // returns null, but parts finished before it stay on disk for the next attempt.
         urls.forEachIndexed { i, url ->
-            if (isPartNotDownloaded(i, localFileId))
+            val partFile = fileUtil.getTempZipPartFile(localFileId, i)
+            if (isPartNotDownloaded(partFile))
             {
-                val tempFile = fileUtil.getTempZipPartFile(localFileId, i)
-                tempFile.createNewFile()
-                if (!downloadZip(url, tempFile, downloadCallback)) {
-                    tempFile.delete()
+                if (!downloadPart(url, partFile, downloadCallback)) {
                     return null
                 }
             }
             else {
                 // A part found on disk is not fetched again, but its length is still reported as
                 // completed so the running total stays correct.
-                val previouslyDownloaded = fileUtil.getTempZipPartFile(localFileId, i).length()
-                downloadCallback.downloadCompleted(previouslyDownloaded)
-            }
-        }
+                downloadCallback.downloadCompleted(partFile.length())
+            }
+        }
+
+        // Without the record the next download starts clean, so a complete but unusable archive
+        // is never handed out a second time.
+        recordFile.delete()
 
         return fileUtil.getTempZipPartFile(localFileId, 0).absolutePath
     }
@@ -119,6 +132,47 @@
     private fun deleteAndRecreate(dir: File) {
         fileUtil.deleteDirectory(dir)
         dir.mkdirs()
+    }
+
+    private fun prepareSplitDirectory(tempDir: File, recordFile: File, urls: List<String>) {
+        val fingerprint = fingerprintOf(urls)
+        // Only parts of an unfinished download of exactly these URLs may be kept. A missing,
+        // damaged or different record means the files could belong to another archive.
+        if (recordFile.exists() && recordFile.readText() == fingerprint)
+            return
+
+        deleteAndRecreate(tempDir)
+        recordFile.writeText(fingerprint)
+    }
+
+    private fun fingerprintOf(urls: List<String>): String {
+        // The order of the URLs counts, because it decides the index of each part.
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(urls.joinToString("\n").toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    private fun downloadPart(
+        url: String,
+        partFile: File,
+        downloadCallback: DownloadCallback
+    ): Boolean {
+        // The part gets its real name only after the whole transfer succeeded, so a file under
+        // that name is always complete, even if the process is killed during a download.
+        val partialFile = File(partFile.path + PARTIAL_SUFFIX)
+        try {
+            if (!downloadZip(url, partialFile, downloadCallback))
+                return false
+
+            if (!partialFile.renameTo(partFile)) {
+                Timber.w("Failed to rename finished zip part: " + partialFile.absolutePath)
+                return false
+            }
+            return true
+        } finally {
+            // After a successful rename there is no file left under this name to delete.
+            partialFile.delete()
+        }
     }
 
     private fun downloadZip(
@@ -127,11 +181,14 @@
         downloadCallback: DownloadCallback
     ): Boolean {
         try {
-            val outputStream = FileOutputStream(output)
-            // A failure on an earlier part would otherwise leave errorOccurred set and make this
-            // transfer fail too.
-            downloadCallback.newSession()
-            _xssHttpClient.downloadFile(url, outputStream, downloadCallback)
+            // The stream is closed before this method returns, because the caller may rename the
+            // file right after.
+            FileOutputStream(output).use { outputStream ->
+                // A failure on an earlier part would otherwise leave errorOccurred set and make
+                // this transfer fail too.
+                downloadCallback.newSession()
+                _xssHttpClient.downloadFile(url, outputStream, downloadCallback)
+            }
             // The client reports errors through the callback rather than by throwing, so the flag
             // is the success signal.
             return !downloadCallback.errorOccurred
@@ -142,9 +199,10 @@
         }
     }
 
-    private fun isPartNotDownloaded(index: Int, parentId: String): Boolean {
-        // Whether a part counts as done depends only on its getZipPartFile file existing.
-        return !fileUtil.getZipPartFile(parentId, index).exists()
+    private fun isPartNotDownloaded(partFile: File): Boolean {
+        // Existence is enough, because downloadPart never leaves an unfinished file under the
+        // part's own name.
+        return !partFile.exists()
     }
 
     private inner class DownloadCallback
@@ -155,7 +213,8 @@
         @Suppress("WeakerAccess")
         var errorOccurred = false
             private set
-        // This holds the sum of finished transfers, and live progress is added on top of it.
+        // This holds the sum of finished transfers, including parts kept from an interrupted
+        // attempt, and live progress is added on top of it.
         // Example: after part 0 completes with 4000 bytes, 1500 bytes received on part 1 are
         // reported as 5500.
         private var bytesAlreadyDownloaded: Long = 0
